The mission 6 screen forgets everything that exists only in memory when Android recreates it, for example on a screen rotation. A photo that has been picked but not yet confirmed disappears, and confirming then only shows the "pick a photo" toast. If the rotation happens during an upload, the new screen shows an enabled "Konfirmasi" button and no progress. The completion callback then crashes, because it posts through a handler that was never created. After a successful upload, a rotation re-enables the button, so the mission can be sent twice.

The screen should come back exactly as the user left it.

Today onCreate builds the screen from two sources only: the layout and the "misi6" file. The file is written in onCompleted, so it holds only the last finished upload. Everything else lives in fields: the freshly picked m6, inUploading, the progress dialog and the handler. Android also keeps the radio buttons' checked state, because they have ids, but it keeps none of these fields. When the activity is recreated they all start again at their defaults.

Take the first case. A user with no earlier upload picks a photo, and onActivityResult builds a new Misson6Model with the local path and the server URL. Then the user rotates the phone. The new instance reads the file, gets null, leaves the image blank, and Dopost answers the next tap with "Silahkan Photo Teman Yang Ter-Core Pendapat Anda". The picked photo is simply gone. If an earlier upload exists, the rotation quietly swaps the new pick for the old model, which is worse.

The second case is a crash. Say an upload is at 40 percent and the phone rotates. The new instance registers the receiver in onCreate, so the callbacks reach it. But handler is only ever created in setUploadLoading, and that runs only from Dopost, so handler is null. onProgress survives because it checks mProgressDialog first, which is also null. onCompleted calls handler.post unconditionally and throws a NullPointerException. In that same instance the button reads "Konfirmasi" and is enabled, so a second upload can be started while the first one is still running.

The third case is softer. After success the button shows "Sukses" and stays disabled. The comment says this is so the mission is not sent twice from this screen, but a rotation brings back an enabled "Konfirmasi". onDestroy also leaves a showing progress dialog attached to a dying window, which leaks that window.

I want the handler to stop depending on an upload having started. The simplest fix is to create it in onCreate, before uploadReceiver.register, so no callback can ever find it missing. It is still a no-argument Handler on the UI thread, so the posting semantics stay the same. setUploadLoading stays public and keeps showing and configuring the dialog, but it no longer creates the handler. Its comment moves to the new place.

For the model I use onSaveInstanceState and the Bundle rather than writing the pending pick into "misi6". That file has a meaning the header states and a later onCreate relies on: it restores only an upload that finished. Writing unconfirmed picks there would break that promise, and it would also feed a half-done model into the App's mission state. The Bundle is the platform's tool for exactly this "survive recreation" need.

I also avoid putting the whole model into the Bundle as one object. I cannot be sure how Misson6Model serialises, and the fields it exposes are enough. So I store the local path, the URL and the three flags under their own keys.

I only save the model when it exists nowhere else. That means either a photo picked on this screen that has not been uploaded, tracked by a new photoPickedHere flag, or any model while inUploading is true. The second condition matters for a re-upload of a model loaded from the file. Dopost copies the radio states into m6 at confirm time, and onCompleted later saves m6. If a recreation dropped those flags, the file would get the old ones.

On restore, a picked photo gets a fresh Misson6Model, exactly as onActivityResult gives it. A model that came from the file keeps its other fields and only takes the saved values. Then it shows through the existing setImageBitmap. The radio buttons restore themselves after onCreate, so the screen still shows what the user had ticked.

The thumbnail needs care. onActivityResult halves image.getWidth(), and during onCreate that width is still 0. So I move the thumbnail code into one helper shared by the pick and the restore. It uses the width directly when the view has been laid out, and otherwise posts to the view so it waits for the first layout. For a 400 px view that is still 200, as the old comment said. The file was already rotated by Func.doRotate at pick time, so the restore must not rotate it again. It only rebuilds the thumbnail.

For the upload itself, Dopost's four lines become one helper that shows the running state at a given percentage. It calls setUploadLoading, sets the dialog's progress, records it, sets inUploading, shows "Uploading.." and disables the button, in the same order as today. Dopost calls it with 0. A recreated instance calls it with the saved percentage, so at 40 percent the dialog comes back at 40 instead of 0. onProgress records each percentage, and onError and onCancelled reset it to 0.

A new uploadDone flag is set in onCompleted, together with clearing photoPickedHere, since the model now sits in the file. If it is saved as true, the restored screen shows "Sukses" with the button disabled, which keeps the comment's promise. A new pick after success leaves the button disabled exactly as it does today, so the restore behaves the same way.

onDestroy now dismisses a showing dialog after unregistering the receiver. A recreated instance shows its own dialog from the saved state.

There is one edge I can only narrow, not close. The upload probably keeps running apart from the activity, since results arrive through a broadcast receiver. If its final broadcast lands in the short gap between unregister in onDestroy and register in the new onCreate, or after the process is killed, the restored screen waits in the uploading state. Because inUploading is true there, the back key stays ignored. That window is small and is the same gap that exists today for any unregistered receiver, so I accept it rather than inventing a status query the code does not have.

A test should cover three recreations. After a pick, Dopost must start an upload instead of showing the toast. In the middle of an upload, the button must read "Uploading..", be disabled, and back must be ignored, as the existing test already exercises through onBackPressed, and a following onCompleted must not throw and must end with "Sukses". After success, the button must stay disabled with "Sukses".

@@ -5,7 +5,9 @@
  * update a progress dialog and the confirm button. On success the model is saved as "misi6" and
  * the App flag for mission 6 is set, and onCreate reads that same file back to restore the photo
  * and choices. The field m6 stays null until a saved model is read or a photo is picked, and
- * Dopost will not upload without it.
+ * Dopost will not upload without it. When the activity is recreated, for example on a screen
+ * rotation, a picked photo that is not uploaded yet, an upload that is still running and a
+ * finished upload are restored from the saved instance state instead of being lost.
  */
 package go.lets.com.letsgodigital;
 
@@ -39,23 +41,50 @@
     private static final int RESULT_LOAD_IMAGE = 324;
     private View konfirmasi;
     /**
-     * Stays null until a saved model is loaded or a photo is picked. Dopost uses null to mean no
-     * photo has been chosen yet.
+     * Stays null until a saved model is loaded, a photo is picked or a model is restored after a
+     * recreation. Dopost uses null to mean no photo has been chosen yet.
      */
     private Misson6Model m6;
     private static final int REQ_STORAGE = 334;
+    /**
+     * Keys of the instance state kept when the activity is recreated, for example on a screen
+     * rotation.
+     */
+    private static final String STATE_HAS_MODEL = "mission6_has_model";
+    private static final String STATE_PICKED = "mission6_picked";
+    private static final String STATE_IMAGE_LOCAL = "mission6_image_local";
+    private static final String STATE_IMAGE_URL = "mission6_image_url";
+    private static final String STATE_CAN_DO = "mission6_can_do";
+    private static final String STATE_TEAMWORK = "mission6_teamwork";
+    private static final String STATE_CARING = "mission6_caring";
+    private static final String STATE_UPLOADING = "mission6_uploading";
+    private static final String STATE_UPLOAD_DONE = "mission6_upload_done";
+    private static final String STATE_PROGRESS = "mission6_progress";
     private final UploadBroadcastReceiver uploadReceiver = new UploadBroadcastReceiver();
     private ProgressDialog mProgressDialog;
     /**
-     * Created in setUploadLoading. onProgress and onCompleted post through it, so they rely on an
-     * upload having been started from Dopost first.
+     * Created in onCreate, on the UI thread. onProgress and onCompleted post through it, so it
+     * must exist even in an activity that was recreated while an upload was running.
      */
     private Handler handler;
     /**
      * Set when an upload starts and cleared in onError, onCompleted or onCancelled. While it is
-     * true, the back key is ignored.
+     * true, the back key is ignored. It is kept across a recreation.
      */
     private boolean inUploading = false;
+    /**
+     * True while m6 holds a photo picked on this screen that has not been uploaded yet. Such a
+     * model exists nowhere but in memory, so it is written to the instance state.
+     */
+    private boolean photoPickedHere = false;
+    /**
+     * Set in onCompleted, so a recreated activity keeps the confirm button disabled as well.
+     */
+    private boolean uploadDone = false;
+    /**
+     * The last percentage from onProgress, used to put the progress dialog back where it was.
+     */
+    private int lastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,10 @@
         setSupportActionBar(toolbar);
         image = (ImageView) findViewById(R.id.image);
         konfirmasi = findViewById(R.id.konfirmasi);
+        // A Handler made with no arguments is bound to the looper of the thread that creates it,
+        // here the UI thread. It exists before the receiver is registered, so no callback can
+        // find it missing.
+        handler = new Handler();
         // Registered for the activity's whole life, so a result that comes while it is paused
         // still reaches it.
         uploadReceiver.register(this);
@@ -74,7 +107,11 @@
         caring = (RadioButton) findViewById(R.id.caring);
 
         m6 = (Misson6Model) Func.readObjectFromFile("misi6", this);
-        if (m6 != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MODEL, false)) {
+            // A model that was picked or being uploaded before the recreation wins over the saved
+            // file, which only holds the last finished upload.
+            restoreModel(savedInstanceState);
+        } else if (m6 != null) {
             setImageBitmap();
         }
 
@@ -89,6 +126,9 @@
         }
 
         setListener();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     /**
@@ -104,6 +144,65 @@
         can_do.setChecked(m6.isCan_do());
         teamwork.setChecked(m6.isTeamwork());
         caring.setChecked(m6.isCaring_responsibility());
+    }
+
+    /**
+     * Rebuilds the model kept in the instance state. A photo picked on this screen gets a new
+     * model, as onActivityResult gives it; a model that came from the saved file keeps its other
+     * fields and only takes the values that were being uploaded.
+     */
+    private void restoreModel(Bundle state) {
+        photoPickedHere = state.getBoolean(STATE_PICKED, false);
+        if (photoPickedHere || m6 == null) {
+            m6 = new Misson6Model();
+        }
+        m6.setImageLocal(state.getString(STATE_IMAGE_LOCAL));
+        m6.setImage(state.getString(STATE_IMAGE_URL));
+        m6.setCan_do(state.getBoolean(STATE_CAN_DO, false));
+        m6.setTeamwork(state.getBoolean(STATE_TEAMWORK, false));
+        m6.setCaring_responsibility(state.getBoolean(STATE_CARING, false));
+
+        if (photoPickedHere) {
+            // The file was already rotated when it was picked, so only the thumbnail is made
+            // again.
+            showThumbnail(m6.getImageLocal());
+        } else {
+            setImageBitmap();
+        }
+        // The radio buttons restore their own checked state after onCreate, so they show what was
+        // on screen, not only what the model holds.
+    }
+
+    /**
+     * Puts the confirm button and the progress dialog back as they were before the recreation.
+     */
+    private void restoreUploadState(Bundle state) {
+        if (state.getBoolean(STATE_UPLOAD_DONE, false)) {
+            uploadDone = true;
+            ((Button) konfirmasi).setText("Sukses");
+            konfirmasi.setEnabled(false);
+        } else if (state.getBoolean(STATE_UPLOADING, false) && m6 != null) {
+            // The upload reports through the receiver registered in onCreate, so this instance
+            // gets its remaining callbacks.
+            showUploadingState(state.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    /**
+     * Shows the picked photo at half the view's width, for example 400 px gives 200. Before the
+     * first layout the view has no width yet, so the thumbnail then waits for it.
+     */
+    private void showThumbnail(final String path) {
+        if (image.getWidth() > 0) {
+            image.setImageBitmap(Func.getThumbnailBitmap(this, path, image.getWidth() / 2));
+        } else {
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    image.setImageBitmap(Func.getThumbnailBitmap(mission6.this, path, image.getWidth() / 2));
+                }
+            });
+        }
     }
 
     private void setListener() {
@@ -167,15 +266,16 @@
             // copies the radio states back in before uploading.
             m6 = new Misson6Model();
             m6.setImageLocal(path);
+            // Kept in the instance state until the upload completes, since it is saved nowhere
+            // else before then.
+            photoPickedHere = true;
             // The server image URL is built from the user id and Func.EXTFOLDERWORK, for example
             // id 12 gives ".../images/12/6-" + EXTFOLDERWORK + ".6".
             String urlImage = "http://mission-server.example/images/" + ((App) getApplication()).getUserModel().getId() + "/6-" + Func.EXTFOLDERWORK + ".6";
             m6.setImage(urlImage);
 
             Func.deleteFolder(this, "images");
-            // The thumbnail is made at half the view's current width, for example 400 px gives
-            // 200.
-            image.setImageBitmap(Func.getThumbnailBitmap(this, path, image.getWidth() / 2));
+            showThumbnail(path);
         }
 
     }
@@ -193,12 +293,9 @@
             // Sends the local photo file together with the model's JSON in a "json" field, using 6
             // and the shared receiver so the callbacks come back to this activity.
             Func.uploadFile(this, 6, uploadReceiver, "Upload Photo Teman Ter-Core", m6.getImageLocal(), "http://mission-server.example/api/mission", "json", json);
-            // The dialog and its handler are set up before any callback can use them. The button
-            // is then disabled so a second upload cannot start while this one runs.
-            setUploadLoading();
-            inUploading = true;
-            ((Button) konfirmasi).setText("Uploading..");
-            konfirmasi.setEnabled(false);
+            // The dialog is set up before any callback can use it. The button is then disabled so
+            // a second upload cannot start while this one runs.
+            showUploadingState(0);
         }
     }
 
@@ -209,9 +306,39 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         mProgressDialog = progressDialog;
-        // A Handler made with no arguments is bound to the looper of the thread that creates it,
-        // here the UI thread that runs Dopost.
-        handler = new Handler();
+    }
+
+    /**
+     * Shows the upload as running: the progress dialog at the given percentage and the confirm
+     * button disabled. Used when an upload starts, with 0, and when a recreated activity picks a
+     * running upload up again.
+     */
+    private void showUploadingState(int progress) {
+        setUploadLoading();
+        mProgressDialog.setProgress(progress);
+        lastProgress = progress;
+        inUploading = true;
+        ((Button) konfirmasi).setText("Uploading..");
+        konfirmasi.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is kept when it exists only in memory: a picked photo not uploaded yet, or
+        // any model while it is being uploaded, since onCompleted saves it to the file.
+        if (m6 != null && (photoPickedHere || inUploading)) {
+            outState.putBoolean(STATE_HAS_MODEL, true);
+            outState.putBoolean(STATE_PICKED, photoPickedHere);
+            outState.putString(STATE_IMAGE_LOCAL, m6.getImageLocal());
+            outState.putString(STATE_IMAGE_URL, m6.getImage());
+            outState.putBoolean(STATE_CAN_DO, m6.isCan_do());
+            outState.putBoolean(STATE_TEAMWORK, m6.isTeamwork());
+            outState.putBoolean(STATE_CARING, m6.isCaring_responsibility());
+        }
+        outState.putBoolean(STATE_UPLOADING, inUploading);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -219,11 +346,17 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         uploadReceiver.unregister(this);
+        // A dialog still showing when the activity goes away would leak its window. A recreated
+        // activity shows its own dialog again from the saved state.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onProgress(final int progress) {
         Log.d("upload progress", progress + " ");
+        lastProgress = progress;
         if (mProgressDialog != null) {
             // The dialog is updated through the handler, so the change runs on the handler's
             // thread.
@@ -248,6 +381,7 @@
         ((Button) konfirmasi).setText("Konfirmasi");
         konfirmasi.setEnabled(true);
         inUploading = false;
+        lastProgress = 0;
         Toast.makeText(this, "Error: Silahkan Coba Lagi", Toast.LENGTH_LONG).show();
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -255,7 +389,8 @@
 
     @Override
     public void onCompleted(final int serverResponseCode, byte[] serverResponseBody) {
-        // Runs through the same handler, so it relies on setUploadLoading having run before.
+        // Runs through the handler made in onCreate, so it also works in an activity that was
+        // recreated during the upload.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -264,10 +399,13 @@
                     mProgressDialog.dismiss();
 
                 ((Button) konfirmasi).setText("Sukses");
-                // Stays disabled on success, so the same mission is not sent twice from this
-                // screen.
+                // Stays disabled on success, also after a recreation, so the same mission is not
+                // sent twice from this screen.
                 konfirmasi.setEnabled(false);
                 inUploading = false;
+                uploadDone = true;
+                // The model now lives in the file, so it no longer needs the instance state.
+                photoPickedHere = false;
 
                 // The model is saved only here, after the server replied. So a later onCreate
                 // restores only an upload that finished.
@@ -283,6 +421,7 @@
 
     @Override
     public void onCancelled() {
+        lastProgress = 0;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         inUploading = false;
